When the widget order changes and the left page rebuilds, any widget that gets newly attached starts out of step with the page. Its blurred background does not get the page's current horizontal offset until the launcher calls applyTheme again. It also has no on-screen Y position until the user scrolls the list. The same is true on first creation: no widget knows its Y until the first scroll. After a rebuild, every attached widget should match the page straight away, once it is laid out, using the last offset the page received.

The left page hands two kinds of position information to its widgets. applyTheme passes the page's horizontal scroll offset to the search widget and to every other widget except moreWidget that isShown. updateWidgetScroll gives each shown widget other than moreWidget and searchWidget its vertical position from LauncherUtils.getViewPosition, through setRootY, setOffsetY or setBlurOffsetY. Both are push-only. Nothing stores the horizontal offset, and updateWidgetScroll runs only from the scroll view's change listener.

rebuildWidgets is called again at runtime; the launcher calls leftPage.rebuildWidgets() after the order changes. It clears the container and attaches the enabled widgets in order. Only widgets that are attached and visible pass isShown, so a widget that was detached during the last applyTheme was skipped then. Once it is attached, it keeps whatever offset it had before, or none, until the launcher happens to call applyTheme again. Likewise its Y stays stale or unset until the user scrolls the list. The same gap exists at construction: initViews calls rebuildWidgets, and no widget learns its Y until the first scroll.

A concrete case: weather is the only enabled widget, and the launcher has called applyTheme(120). The user then enables battery, and rebuildWidgets attaches batteryWidget at slot 2. Today batteryWidget.applyTheme is never called with 120, and setOffsetY is never called until a scroll. With the new behaviour, once the container has been laid out, batteryWidget receives applyTheme(120) and setOffsetY with its real Y. The weather widget gets the same values again, which does no harm.

The fix needs two pieces of state: the last offset passed to applyTheme, and whether applyTheme has run at all. The second matters at construction time. initViews runs rebuildWidgets before the launcher has ever themed the page. Replaying applyTheme(0) there would call searchWidget.applyTheme and the widgets' theme methods at a moment the launcher never chose. So the offset is replayed only after a real applyTheme call. updateWidgetScroll, by contrast, is always safe after a rebuild: it only reads positions and touches widgets that are shown.

Timing is the main question. Right after addView, the container has not been measured, so getViewPosition would report stale or zero positions. I considered calling updateWidgetScroll directly at the end of rebuildWidgets, and also a plain post. Neither guarantees that layout has happened. A one-shot ViewTreeObserver.OnGlobalLayoutListener does: it fires after the next layout pass and removes itself inside the callback. It also works for the first rebuild in initViews. There the container is not yet attached, and the floating observer's listeners are merged into the window's observer when the view attaches. The removal then goes through container.getViewTreeObserver() from inside the callback, and that observer is alive at that point.

I wrap this in a small private helper that rebuildWidgets calls as its last step, after the refresh calls it already makes. If the launcher rebuilds twice before a layout pass, two listeners are queued, and each runs once and removes itself. Running the sync twice with the same values is harmless. Widgets dropped by the rebuild fail isShown inside applyTheme and updateWidgetScroll, so they are left alone as before.

applyTheme itself only gains the bookkeeping: it records the offset and marks the theme as applied before handing the offset out. Its comment should say that the value is kept for later rebuilds. The replay goes through applyTheme, so it rewrites the same value, and all the existing isShown checks and per-widget method choices are reused rather than copied. The doc on updateWidgetScroll says it runs "after each scroll". That becomes incomplete, so it should also mention the pass after a rebuild's layout.

The public surface does not change. The constructors, rebuildWidgets, applyTheme, the getters and the refresh methods keep their signatures, so existing callers and tests compile as they are. One difference a caller might notice is extra calls to the widgets' offset setters after each rebuild's layout, including one updateWidgetScroll pass soon after construction. Another is that searchWidget.applyTheme is replayed after a rebuild once the page has been themed. The only new dependency is ViewTreeObserver, which is part of the Android framework and needs one import.

A test should build a page, call applyTheme with a non-zero offset, change the saved order to include a widget that was disabled, call rebuildWidgets, and let a layout pass run. It should then check that the newly attached widget received that offset and a Y position matching getViewPosition. A second case should confirm that creating a page and laying it out, without any applyTheme call, does not invoke the theme methods but does set the widgets' Y positions.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,13 @@
      * page skips the weather widget's permission refresh, and onPageReset clears it.
      */
     private boolean userCanceledEnableLocation = false;
+    /**
+     * Last horizontal offset handed to applyTheme. It is kept so that widgets attached by a later
+     * rebuildWidgets can be given it without waiting for the launcher to call applyTheme again.
+     * It is only used once themeApplied is true.
+     */
+    private int lastScrollOffset = 0;
+    private boolean themeApplied = false;
     public LeftPageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -120,9 +128,9 @@
     }
 
     /**
-     * After each scroll, gives every attached, visible widget its current vertical position from
-     * LauncherUtils.getViewPosition. Detached widgets fail isShown and are skipped, and
-     * searchWidget is not updated here.
+     * After each scroll, and once after the layout that follows rebuildWidgets, gives every
+     * attached, visible widget its current vertical position from LauncherUtils.getViewPosition.
+     * Detached widgets fail isShown and are skipped, and searchWidget is not updated here.
      */
     private void updateWidgetScroll() {
         if (weatherWidget != null && weatherWidget.isShown()) {
@@ -254,6 +262,28 @@
         if (addLunar) {
             lunarCalendarWidget.resetToToday();
         }
+
+        // Newly attached widgets have neither the page's offset nor their Y yet.
+        syncAttachedWidgets();
+    }
+
+    /**
+     * Once the container has been laid out, reapplies the last horizontal offset (if applyTheme
+     * has run at all) and the vertical positions that would otherwise only arrive on the next
+     * scroll. The listener fires a single time and removes itself.
+     */
+    private void syncAttachedWidgets() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (themeApplied) {
+                            applyTheme(lastScrollOffset);
+                        }
+                        updateWidgetScroll();
+                    }
+                });
     }
 
     public FavoriteContactsWidget getFavoriteContacts() {
@@ -299,6 +329,9 @@
     public void applyTheme(int scrollOffset) {
         // Hands the page's horizontal scroll to each widget, whose blurred background moves against
         // it. searchWidget comes from the layout and always takes it; the others only when shown.
+        // The offset is remembered so rebuildWidgets can hand it to widgets it attaches later.
+        lastScrollOffset = scrollOffset;
+        themeApplied = true;
         searchWidget.applyTheme(scrollOffset);
         if (weatherWidget != null && weatherWidget.isShown()) {
             weatherWidget.setOffset(scrollOffset);
